When an interstitial is requested for a placement that has nothing cached, or whose cached ad is not ready yet, the task logs the state and then does nothing. The callback is skipped and the caller is never told, so any flow waiting on that callback, such as going to the next screen after the ad, simply stops. Callers need an optional way to be told that no ad was shown so they can carry on without it. Existing callers that pass only the success callback must behave exactly as they do today.

In interstitial mode, run reads the ATInterstitial for placementId from adManager.interstitialAds and logs whether it is ready. It then reads the map again. If that second read is non-null and isAdReady() returns true, it calls show(this.activity), invokes the Function0 callback if there is one, and breaks. In every other case it falls through to a bare break. The comment above that branch says so plainly: if the ad is missing or not ready, nothing is shown and the callback is skipped.

That is the gap. The callback means "the ad was shown", and there is no counterpart for "the ad was not shown". A caller that chains work onto the interstitial has no signal at all when the ad is missing. A typical chain is opening a screen, resuming a game or unlocking content. The only way to work around this today is a timeout, or polling interstitialAds from outside, which duplicates the readiness check this task already makes.

Here is the current behaviour for two inputs. Take placement 3 with no entry in interstitialAds. The task logs "Ads showInterstitialAds 3 show null", atInterstitial2 is null, and run returns with nothing else happening. Now take placement 3 with a cached ad whose isAdReady() is false. The log ends in "show false" and again nothing else happens. Only the ready case, "show true", reaches show and the callback.

What I want is a second, optional Function0 that runs exactly when the interstitial branch does not show anything. I considered changing what the existing callback receives instead, for example turning it into a Function1 with a boolean. That would break every construction site. AdsManager and WarmStartAdManager both build the mode-1 task with the four-argument constructor and a Function0, and their lambdas expect no argument. I also considered calling the existing callback in both cases. That would silently change its meaning for current callers, who may rely on it firing only after a real show. A separate callback leaves the existing one untouched.

So the class gets a new public final field, notShownCallback, typed as Function0 because kotlin.jvm.functions.Function0 is already imported and used for the success callback. A new five-argument constructor takes it after the success callback, with the same parameter order as the existing mode-1 constructor. That existing constructor delegates to the new one and passes null, which keeps today's behaviour for both current callers. The mode-0 constructor has to assign the final field too, so it sets it to null. Banner mode never reads it.

In run, the ready branch stays as it is: show, then the optional success callback, then break. After that block, where the code now just breaks, I read notShownCallback into a local. If it is non-null I invoke it, and then I break. I read it into a local the same way the success branch reads callback, which matches the file's style. The log line before the check is left exactly as it is, so the "show true/false/null" text does not change.

With the new lines, placement 3 with no cached ad still logs "Ads showInterstitialAds 3 show null". It then invokes notShownCallback if one was given and returns. With no fallback given it returns as before. Placement 3 with a ready ad logs "show true", calls show and the success callback, and the fallback does not run. Exactly one of the two callbacks fires per run in interstitial mode, as long as both are supplied.

There are a few edge cases. A null notShownCallback is tolerated, just like a null success callback in this mode. If show throws, neither callback runs. That is the same as today for the success callback, and I am not adding any handling there. The map is still read twice. If another thread fills the entry between the log and the check, the second read decides, and the outcome is still either show plus success or the fallback, never both. In banner mode nothing changes. The missing-banner path still throws IllegalStateException, and notShownCallback is ignored there.

Comments that become false need mending. The branch comment saying the callback is skipped should now say that the success callback is skipped and the optional fallback runs instead. The header comment describes interstitial mode as showing the ad "only when it is ready" and then calling the callback, and it should mention the not-shown callback. The class Javadoc lists which callback type belongs to which mode, and it should say that notShownCallback applies only to mode 1. The new field and the two mode-1 constructors also get short Javadoc explaining when the fallback runs.

The callers in AdsManager and WarmStartAdManager compile unchanged. The four-argument calls still match the same two constructors by parameter types: AdsManager and int first for mode 0, int and AdsManager first for mode 1. The mode-1 one now delegates with a null fallback. Exposing the option to their own callers is probably a follow-up in those managers, since they would need a way to pass the second lambda through, but that is outside this class.

A test should pin down four things. With a missing interstitial and a fallback supplied, the fallback runs once and the success callback does not. With a cached but not-ready ad the same holds, and show is never called. With a ready ad, show and the success callback run and the fallback does not. With the four-argument constructor and a missing ad, nothing is invoked, matching current behaviour. A banner-mode test can confirm that the mode-0 constructor leaves notShownCallback null and that the banner path is unaffected.

@@ -2,7 +2,9 @@
  * Runs one ad action for a single placement id against an AdsManager's caches. Banner mode makes
  * sure bannerAds holds a view for the id, preloading it on a miss. It then detaches that view from
  * any parent and passes it to the callback. Interstitial mode logs whether the cached ad is ready
- * and, only when it is ready, shows it on the activity and then calls the callback.
+ * and, only when it is ready, shows it on the activity and then calls the callback. When the
+ * interstitial is missing or not ready, an optional not-shown callback is called instead so the
+ * caller can go on without the ad.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Two modes, fixed by the constructor used; callback is a Function1 in mode 0 and a Function0
- * in mode 1.
+ * in mode 1. notShownCallback is only used in mode 1 and is always null in mode 0.
  */
 public final class BannerAdTask implements Runnable {
     /**
@@ -33,14 +35,34 @@
     public final int placementId;
     // 0: preload and hand over a banner, 1: show an interstitial
     public final int mode;
+    /**
+     * Interstitial mode only: called instead of callback when no ad is cached for the id or the
+     * cached ad is not ready, so nothing was shown. May be null, in which case nothing is called.
+     */
+    public final Function0 notShownCallback;
 
+    /**
+     * Interstitial mode without a not-shown callback: when the ad cannot be shown, nothing is
+     * called.
+     */
     public BannerAdTask(final int placementId, final AdsManager adManager,
                         final FragmentActivity activity, final Function0 callback) {
+        this(placementId, adManager, activity, callback, null);
+    }
+
+    /**
+     * Interstitial mode: callback runs after the ad is shown, notShownCallback runs when the ad
+     * is missing or not ready. Either may be null.
+     */
+    public BannerAdTask(final int placementId, final AdsManager adManager,
+                        final FragmentActivity activity, final Function0 callback,
+                        final Function0 notShownCallback) {
         this.mode = 1;
         this.placementId = placementId;
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
+        this.notShownCallback = notShownCallback;
     }
 
     public BannerAdTask(final AdsManager adManager,
@@ -48,6 +70,7 @@
                         final FragmentActivity activity,
                         final Function1 callback) {
         this.mode = 0;
+        this.notShownCallback = null;
         this.adManager = adManager;
         this.placementId = placementId;
         this.activity = activity;
@@ -93,7 +116,8 @@
                 Logger2.log("Ads showInterstitialAds " + this.placementId + " show "
                         + String.valueOf(atInterstitial != null ? Boolean.valueOf(atInterstitial.isAdReady()) : null));
                 final ATInterstitial atInterstitial2 = (ATInterstitial) this.adManager.interstitialAds.get(this.placementId);
-                // If the ad is missing or not ready, nothing is shown and the callback is skipped.
+                // If the ad is missing or not ready, nothing is shown, the callback is skipped and
+                // notShownCallback is called instead when one was given.
                 if (atInterstitial2 != null && atInterstitial2.isAdReady()) {
                     atInterstitial2.show(this.activity);
                     final Function0 callback = (Function0) this.callback;
@@ -103,6 +127,10 @@
                     }
                     break;
                 }
+                final Function0 notShownCallback = this.notShownCallback;
+                if (notShownCallback != null) {
+                    notShownCallback.invoke();
+                }
                 break;
             }
         }
